Headers, footnotes, endnotes and text boxes (including those in headers) whose text range is empty are converted to containers with no content at all. WordprocessingML requires at least one block in each of these, so the resulting document can be rejected as invalid. When such a container comes out completely empty, it should hold one empty paragraph. Sections and annotations should stay as they are.

Each pass of the loop in writeRange ends by moving curRange to paraRange and paraRange to nextRange, and once the loop is done the method simply returns. Nothing looks at what the container holds at that point. If the start already sits at endPos, the loop guard probably fails on the first check, no block is written, and the container goes back to the caller as it came in. For a header, footnote, endnote or text box that is a real gap, because the WordprocessingML schema wants at least one block-level element inside each of them.

The natural spot for the remedy is directly after the loop, where the outcome is known. I could ask each caller to check its own container, but HeaderFooterWriter passes mode 1, BorderWriter passes 2 and 5, and TextboxShapeWriter passes 6 and 7, so the same check would be repeated in three classes. The mode already tells writeRange what kind of content it is producing, so a small private method can decide which kinds need a paragraph. FragmentAware passes 0 for sections and CommentHandler passes 3 for annotations; the schema lets a body or a comment be empty, so those modes answer false, as does any other value.

I test the container's child count and not whether the loop ran. A caller may write several ranges into one container, and an empty later range must not add a stray paragraph behind existing content. The price is that a container already holding some other child, such as a reference mark, is left alone even if it has no paragraph. That is the cautious choice, since I cannot tell here what such a child means. The new paragraph is bare: there is no source range to convert, so I create the element and append it without any paragraph conversion. If the container belongs to the main story and a listener is present, I also send the update notice, so that an added node is not silently missed.

Take a header in mode 1 with start and end both at cp 40 and a container with no children. Today it finishes with 0 children; afterwards it has 1, an empty p. The same range in mode 0 gives 0 children both before and after. A text box in mode 6 whose range yields one paragraph has 1 child either way, because the count is no longer zero when the check runs.

Tests should pin down those three cases, repeat the empty one for modes 2, 5, 6 and 7, confirm that mode 3 stays empty, and confirm that an empty range written to a container with content adds nothing. One thing still has to be checked: whether any caller, or the table code if it writes cells through this method, already fills an empty container itself afterwards. In that case it would probably end up with two paragraphs, which is valid but untidy.

@@ -84,7 +84,25 @@
     }
 
     /**
-     * Writes the paragraphs to positioned ranges in the container.
+     * Whether the content written in the given mode must hold at least one block to be valid.
+     */
+    private static boolean needsParagraph(int mode) {
+        switch (mode) {
+        case 1: // Header
+        case 2: // Footnote
+        case 5: // Endnote
+        case 6: // Textbox
+        case 7: // Header textbox
+            return true;
+        default:
+            // Sections, annotations and any other content may stay empty.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the paragraphs to positioned ranges in the container. A header, footnote, endnote or textbox that is
+     * still without any child afterwards gets one empty paragraph.
      * 
      * @param container
      * @param startPos
@@ -191,6 +209,16 @@
             curRange = paraRange;
             paraRange = nextRange;
         }
+
+        // An empty range writes nothing, but some containers are not valid without a paragraph.
+        if (needsParagraph(mode) && container.getChildCount() == 0) {
+            CompositeElement emptyBlock = container.story.createElement(WordElementTag.p, container);
+            container.appendChild(emptyBlock);
+
+            if (bodyStoryId == containerStoryId && isRevisionMarkEnabled) {
+                wordDoc.notifyUpdate(container.getChild(0));
+            }
+        }
     }
 
     /**
